The app open ad can be shown through two paths: the automatic show right after a load, and the show from the launcher or the ad activity. They keep their flags differently. The automatic path never marks an ad as showing. While such an ad is pending or on screen, a call to show the ad can therefore present the same ad a second time. Both paths should treat the cached ad the same way. Once a show has started, nothing else should present that ad until it fails or is dismissed. The events posted to listeners should stay as they are.

There are two public ways to put the cached app open ad on screen. showAdIfAvailable is called from onStart when the current activity is the launcher, and AppOpenAdActivity calls it too. showAdAfterLoad is called from onAdLoaded when no app open ad has shown yet and the process is at least STARTED. The two methods run the same guards: null activity, interstitial showing, and CallNow. They then build almost identical FullScreenContentCallback objects, but they update the shared static state differently.

The important difference is isShowingAd. showAdIfAvailable sets it to true in onAdShowedFullScreenContent and back to false on dismissal. The javadoc of showAdAfterLoad admits that it "never sets isShowingAd". Both methods, and the ON_START branch that starts AppOpenAdActivity, use !isShowingAd && isAdAvailable() as the gate. An ad that showAdAfterLoad puts up is therefore invisible to that gate. appOpenAd stays non-null until onAdDismissedFullScreenContent clears it, and loadTime was just set by onAdLoaded, so isAdAvailable() keeps returning true for the whole display.

There is a second, smaller gap that affects both paths. Even in showAdIfAvailable, isShowingAd only becomes true when onAdShowedFullScreenContent fires, and that happens some time after appOpenAd.show(currentActivity) returns. Between the call and the callback, any other caller passes the gate and calls show() again on the same AppOpenAd object. The sequence this code is built around is a load finishing while the launcher is in front, an automatic show, and an AD_LOADED event posted right after it. A second show request probably arrives in exactly that window.

Here is a concrete case under the present lines. onAdLoaded runs with hasShownAd false and the process STARTED, so it calls showAdAfterLoad. The ad is available, so show() is called and isShowingAd stays false. Before or after onAdShowedFullScreenContent, AppOpenAdActivity calls showAdIfAvailable. currentActivity is not CallNow, isShowingAd is false, appOpenAd is non-null, and the load time is seconds old, so a second callback is attached and show() runs again on the same ad. The second setFullScreenContentCallback replaces the first. From then on, the showAdIfAvailable callback handles the events, and the two paths' flags end up mixed.

Under the new lines the same sequence goes differently. The automatic show sets isShowingAd to true just before show(). When showAdIfAvailable arrives, !isShowingAd is false, so it takes the "Can not show ad." branch and calls fetchAd. fetchAd returns at once because isAdAvailable() is still true. The ad is shown exactly once, and the callback attached by the first show stays in place.

I want one show path, not two patched copies. I will turn the body of showAdIfAvailable into a private static showAd(boolean afterLoad). showAdIfAvailable and showAdAfterLoad become one-line delegations with the same public signatures. LauncherActivity reads appopenshowing and isAppOpenOnScreen, AppOpenAdActivity calls showAdIfAvailable, and App only constructs the manager, so every caller keeps compiling and keeps its entry point. The afterLoad flag only selects the log lines. The splash wording and the "onAdLoaded.6" tag stay with the after-load path, and "onAdLoaded.2" and "Will show ad." stay with the other. State handling is then the same whichever way the show was triggered.

The other obvious option is to add isShowingAd = true and false to the showAdAfterLoad callbacks and leave both copies. That fixes the flag for one path but keeps two callbacks that already disagree on hasShownAd. It also leaves the window between show() and the show callback open in both copies. With a single method, there is only one place to claim the ad and one place to release it.

The claim itself is isShowingAd = true, set after the callback is attached and right before appOpenAd.show(currentActivity). I keep the existing order of attaching the callback first, as the comment there asks. The release must happen on every way out. Dismissal already sets isShowingAd to false in the surviving callback. Failure to show does not touch it today, and the comment above that handler says "appOpenAd and isShowingAd are left unchanged here". That was harmless while isShowingAd was only set on a successful show. Now that the claim comes before show(), leaving it set after a failure would lock the ad out for good. So onAdFailedToShowFullScreenContent must set isShowingAd to false, and the comment has to say that the ad reference is kept while the claim is released. The retry-while-fresh intent stays: appOpenAd is still not cleared on failure, so a later call can try the same ad while it is under four hours old.

hasShownAd also needs one rule. The after-load copy sets it on show and on dismiss. The other copy sets it only on dismiss. In the unified callback I set it in both places. This means an ad shown through showAdIfAvailable now sets hasShownAd as soon as it appears, not only when it closes. Inside this manager that field is read only by the auto-show condition in onAdLoaded. No load can complete while the ad is cached, because fetchAd returns early while isAdAvailable() is true. So the earlier assignment is not noticeable there, apart from the public field's value during the display. The comment on hasShownAd currently credits each method separately, and I will reword it to say it is set whenever an app open ad shows or is dismissed.

Some things do change for callers of showAdAfterLoad. They now see isShowingAd become true during their ad and false after it. The dismissal now also writes the "onAdDismissedFullScreenContent:12345" log line, and the TESTTAG lines 21, 22 and 23 now appear for after-load shows too. The EventBus traffic does not change. Show still posts AD_SHOWED and then AdModel(true). Failure still posts AD_FAILED and then AdModel(false). Dismissal still posts AdModel(false) and then AD_DISMISSED. isAppOpenOnScreen and appopenshowing are set at the same moments as before, which matters because LauncherActivity branches on both.

There are edge cases to consider. If currentActivity is null, or an interstitial is up, or the current activity is CallNow, showAd returns before claiming anything, so no flag is left set. If the ad is stale, the else branch fetches as before and the claim is never taken. On onStart, the non-launcher branch still checks !isShowingAd before starting AppOpenAdActivity. While an ad is pending or on screen from either path, it now correctly declines to start that activity. If the SDK never delivers any callback after show(), the claim would stay set. I accept that, because the callback contract promises either a show or a failure.

The test helper already resets this class's boolean fields to false through reflection and nulls appOpenAd. Tests can therefore start from a clean state and pin down the new behaviour. After showAdAfterLoad with a fresh ad, isShowingAd must be true even before the show callback fires. A following showAdIfAvailable must not call show() on the ad a second time. A failure to show must bring isShowingAd back to false while appOpenAd stays non-null. A dismissal must clear appOpenAd and isShowingAd and leave hasShownAd true.

Finally, the javadoc of showAdAfterLoad has to be rewritten, since it no longer differs from showAdIfAvailable. The new private method gets a short javadoc that explains why the claim comes before show(). That is the only non-obvious ordering in the change.

@@ -58,7 +58,7 @@
      */
     private static Activity currentActivity;
     /**
-     * Set by showAdAfterLoad on show and dismiss, and by showAdIfAvailable on dismiss, and never
+     * Set whenever an app open ad shows or is dismissed, whichever method started it, and never
      * cleared here, so the auto-show after a load happens only until an app open ad has shown.
      */
     public static boolean hasShownAd = false;
@@ -154,6 +154,15 @@
      * fetch is started instead.
      */
     public static void showAdIfAvailable() {
+        showAd(false);
+    }
+
+    /**
+     * Single show path behind showAdIfAvailable and showAdAfterLoad. The ad is claimed through
+     * isShowingAd before show() is called, so no second show can start on the same ad while the
+     * first one is pending or on screen. afterLoad only selects the log text.
+     */
+    private static void showAd(boolean afterLoad) {
         if (currentActivity == null) {
             return;
         }
@@ -164,8 +173,14 @@
             return;
         }
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("TESTTAG", "onAdLoaded.2");
-            Log.d(LOG_TAG, "Will show ad.");
+            if (afterLoad) {
+                Log.d("TESTTAG", "onAdLoaded.6");
+                Log.d(LOG_TAG, "Will show ad Splash");
+                Log.d(LOG_TAG, "Will show ad Splash 1");
+            } else {
+                Log.d("TESTTAG", "onAdLoaded.2");
+                Log.d(LOG_TAG, "Will show ad.");
+            }
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -188,12 +203,14 @@
                             EventBus.getDefault().post(AppOpenEvents.AD_DISMISSED);
                         }
 
-                        // appOpenAd and isShowingAd are left unchanged here, so the same ad can be
-                        // tried again while it is under four hours old.
+                        // appOpenAd is left unchanged here, so the same ad can be tried again
+                        // while it is under four hours old. The claim taken before show() is
+                        // released so that retry is possible.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("TESTTAG", "onAdLoaded.21");
+                            isShowingAd = false;
                             isAppOpenOnScreen = false;
                             EventBus.getDefault().post(AppOpenEvents.AD_FAILED);
                             EventBus.getDefault().post(new AdModel(false));
@@ -205,6 +222,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            hasShownAd = true;
                             isAppOpenOnScreen = true;
                             appopenshowing = true;
                             Log.e("TAG", "onAdShowedFullScreenContent: ");
@@ -217,6 +235,9 @@
 
             // The callback is attached before show() so the show and dismiss events reach it.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Claimed before show() because onAdShowedFullScreenContent arrives later; a call in
+            // between would otherwise pass the isShowingAd check and show the same ad again.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
             Log.d("TESTTAG", "onAdLoaded.23");
 
@@ -227,78 +248,11 @@
     }
 
     /**
-     * Same guards as showAdIfAvailable, but it tracks hasShownAd and never sets isShowingAd.
+     * Called once a load completes while the app is in the foreground. It goes through the same
+     * show path as showAdIfAvailable, so the ad is claimed through isShowingAd in both cases.
      */
     public static void showAdAfterLoad() {
-
-        if (currentActivity == null) {
-            return;
-        }
-
-        if (AdsManager.Companion.getInstance().isInterstitialShowing()) {
-            return;
-        }
-
-        if (currentActivity instanceof CallNow) {
-            return;
-        }
-
-
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("TESTTAG", "onAdLoaded.6");
-            Log.d(LOG_TAG, "Will show ad Splash");
-            Log.d(LOG_TAG, "Will show ad Splash 1");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-
-                            // Stays true after dismissal, which stops the auto-show in onAdLoaded
-                            // from then on.
-                            hasShownAd = true;
-                            appopenshowing = false;
-                            isAppOpenOnScreen = false;
-
-                            fetchAd(currentActivity);
-                            EventBus.getDefault().post(new AdModel(false));
-                            EventBus.getDefault().post(AppOpenEvents.AD_DISMISSED);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            EventBus.getDefault().post(AppOpenEvents.AD_FAILED);
-
-                            isAppOpenOnScreen = false;
-
-                            EventBus.getDefault().post(new AdModel(false));
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            hasShownAd = true;
-                            appopenshowing = true;
-                            isAppOpenOnScreen = true;
-                            EventBus.getDefault().post(AppOpenEvents.AD_SHOWED);
-
-                            EventBus.getDefault().post(new AdModel(true));
-
-                        }
-                    };
-
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
-        } else {
-            Log.d(LOG_TAG, "Can not show ad.");
-
-            fetchAd(currentActivity);
-        }
+        showAd(true);
     }
 
 
